The consent row always shows the card payment consent text. The wording is fixed inside the row, so a sheet that needs consent for something else, or a differently worded version, has to copy the whole row to change one sentence. Let whoever creates the row choose which string resource is shown as the consent text. Links in the chosen text should be reported through the same callback as today. Code that creates the row with the present four arguments must keep compiling and keep showing the card payment consent exactly as it does now.

The row takes four things from its creator: two booleans, `onConfirm` and `onCancel`. The text is not among them. Inside `invoke` it comes from `StringResources.stringResource(R.string.card_payment_consent_text_v2)`, so the id is baked into the drawing code. Everything around it, the control with its callback and the link callback, is already driven by fields, and the wording is the one part of the row's content a creator cannot influence. The `_v2` suffix in the resource name suggests that the wording has been revised before, and a hard-coded id means every variant has to be made here.

What I want is a fifth input that names the text. I choose an `int` resource id over a finished `String`. The present code already resolves an id at the point of drawing, and keeping that step where it is means the creator does not need to resolve anything itself. It also keeps the object light: it carries an id, and the lookup happens each time `invoke` reaches that line. A `String` parameter would move the lookup to every creator and would leave the default awkward, because the short constructor would then have to resolve a resource while the object is being built.

The four-argument constructor has to stay, since other code probably creates the row with it. I turn it into a delegation to the new five-argument one, passing `R.string.card_payment_consent_text_v2`. That puts the default in exactly one place and leaves a single constructor that assigns fields. The alternative of a mutable setter does not fit, because every field here is `public final`. A boolean that switches between two built-in texts would only postpone the problem until a third wording turns up.

Take `new SelneTorContent(false, true, onConfirm, onCancel)`. Today `invoke` looks up `card_payment_consent_text_v2`. Afterwards the short constructor stores that same id in `consentTextRes`, and `invoke` looks up the stored id, so the resulting string is the same. Now take a creator that passes the same four values plus the id of another consent string. Today that does not compile, as there is no such constructor. Afterwards the stored id is the other one, and the lookup returns that string instead of the card payment one.

Recomposition deserves a thought. The lookup sits directly in the flow of `invoke` and its result is not kept in the composer, unlike the link callback just below it, which is tied to `onCancel`. A new instance with a different id therefore gets its own text on the next pass, and no extra change check is needed for it. If a creator keeps its instance between passes, it has to build a fresh one when the id changes; that is for the creator to handle and should be checked wherever a varying id is first used.

The links are the other thing a different text brings along. A new string may contain other links, or none at all. I leave `onCancel` as the one receiver, since the row has no knowledge of individual targets; a creator who supplies a text with new links also supplies the callback that has to understand them. I state that beside the new constructor. Since a longer parameter list is harder to read, I also note there what the two booleans do, because `showCheckbox` disables the control when true, which its name does not say.

I do not validate the id. A wrong id is a programming mistake, and the resource lookup is the natural place for it to surface, just as with the fixed id. The header comment speaks only of "the consent text", so it should now say that the text can be chosen and what is used otherwise.

A test should pin two things: that the four-argument constructor leaves `consentTextRes` equal to `R.string.card_payment_consent_text_v2`, and that the five-argument one keeps the id it is given. A rendering test with a second string, checking that it appears and that a click on its link reaches `onCancel`, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Lays out the consent row that SelneTorContainer puts inside its outlined container. The row
  * holds a control built by g0_2.a, followed by the consent text rendered through
- * LinkTextKt.LinkText. The row node is set up the same way as the card row in the container.
+ * LinkTextKt.LinkText. The creator of the row can choose that text by its string resource id; the
+ * card payment consent is used when no id is given. The row node is set up the same way as the
+ * card row in the container.
  * onConfirm sits behind the control and onCancel behind link clicks. Each is wrapped once and the
  * wrapper is kept in the composer.
  */
@@ -48,12 +50,35 @@
    public final boolean isModification;
    public final Function0 onConfirm;
    public final Function1 onCancel;
+   // Id of the string resource shown next to the control. It is resolved in invoke, so the
+   // instance itself holds no text.
+   public final int consentTextRes;
 
+   // Row with the card payment consent text. Apart from that choice it is the same row as the one
+   // built by the longer constructor.
    public SelneTorContent(boolean showCheckbox, boolean isModification, Function0 onConfirm, Function1 onCancel) {
+      this(showCheckbox, isModification, onConfirm, onCancel, R.string.card_payment_consent_text_v2);
+   }
+
+   // Row with a consent text chosen by the caller.
+   // showCheckbox: true disables the control, it does not hide or show it.
+   // isModification: the checked value handed to the control.
+   // onConfirm: sits behind the control.
+   // onCancel: receives the link clicks of whichever text is chosen, so it has to understand the
+   // links in that text.
+   // consentTextRes: id of the string resource to show.
+   public SelneTorContent(
+      boolean showCheckbox,
+      boolean isModification,
+      Function0 onConfirm,
+      Function1 onCancel,
+      int consentTextRes
+   ) {
       this.showCheckbox = showCheckbox;
       this.isModification = isModification;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+      this.consentTextRes = consentTextRes;
    }
 
    @Override
@@ -106,7 +131,9 @@
          // The value passed first is this.isModification, which holds the container's isChecked.
          g0_2.a(this.isModification, checkedCallback, checkboxModifier, enabled, null, $composer, 384, 48);
          t_2 textModifier = i1_2.n(modifier, null, 3);
-         String text = StringResources.stringResource(R.string.card_payment_consent_text_v2);
+         // The text is looked up on every pass and not kept in the composer, so an instance with
+         // another id shows its own text without a change check here.
+         String text = StringResources.stringResource(this.consentTextRes);
          long textColor = ((h0_2)$composer.j(j0_2.a)).c();
          Function1 onCancel = this.onCancel;
          boolean cancelChanged = $composer.f(onCancel);
